Creating a ContentSwitch for the debug cell, calibration note, inline icon text or size row means passing a bare variant number with untyped values, so a mix-up surfaces only when the callback runs. Let the compiler check these four, without a number. Existing calls must keep working.

ContentSwitch keeps first and second untyped and casts them per branch, so the variant number and the two captured values have to agree. Only the ButtonRoundPreview case has a constructor that fixes its own number, 1, and declares the types it needs. The debug cell, calibration note, inline icon text and size row cases have nothing like it. One caller, for instance, builds the inline icon text callback with new ContentSwitch(modifier, textStyle, color, changed, 7), and nothing ties that 7 to a Modifier and a TextStyle.

I want to extend the precedent of variant 1 to variants 4, 6, 7 and 8, each with a four-argument constructor that declares its pair and hands on to the constructor taking a variant. Named constants for the numbers would read better than a bare 7, but they would still accept any pair of objects. Typing the fields isn't possible while one class serves every branch. The pairs are ImageVector and String, String and Modifier.Companion, Modifier and TextStyle, and two Strings. They all differ from each other and from the Function0 and Modifier.Companion pair of variant 1, so the argument types alone select the right constructor.

Take the inline icon text with its values swapped: new ContentSwitch(textStyle, modifier, color, changed, 7) compiles today and fails on a cast once the callback is invoked. Written without the number, the swapped form matches no constructor and does not compile, while new ContentSwitch(modifier, textStyle, color, changed) stores variant 7 and the same four values as before.

Two limits remain. Two Strings in the wrong order still compile for the size row, and the calibration note accepts only a value declared as Modifier.Companion, because its branch casts to exactly that. The five-argument form stays, so the existing call is unaffected. The class comment puts the whole burden on the caller, which needs rewording. A test should pin down that each new constructor yields variant 4, 6, 7 or 8 and keeps first, second, value and changed as given.

@@ -3,7 +3,8 @@
  * chosen by variant. The composer arrives as the first argument. Most branches pass the captured
  * changed mask, with bit 0 set, through updateChangedFlags. Branches 2 and 3 instead forward the
  * second argument as an int and return whatever their target returns. Fields first and second are
- * untyped and are cast per branch, so each caller must store the types that its variant expects.
+ * untyped and are cast per branch. The constructors that take a variant leave it to the caller to
+ * store the types it expects; those that fix the variant let the compiler check them.
  */
 package app.gallery2;
 
@@ -74,6 +75,26 @@
   }
   
    /**
+    * The next four fix variants 4, 6, 7 and 8 in that order. Each declares the types that its
+    * branch casts first and second to.
+    */
+   public ContentSwitch(final ImageVector first, final String second, final long value, final int changed) {
+    this(first, second, value, changed, 4);
+  }
+
+   public ContentSwitch(final String first, final Modifier.Companion second, final long value, final int changed) {
+    this(first, second, value, changed, 6);
+  }
+
+   public ContentSwitch(final Modifier first, final TextStyle second, final long value, final int changed) {
+    this(first, second, value, changed, 7);
+  }
+
+   public ContentSwitch(final String first, final String second, final long value, final int changed) {
+    this(first, second, value, changed, 8);
+  }
+  
+   /**
     * Fixes variant 1, the ButtonRoundPreview branch, which casts first to Modifier.Companion and
     * second to Function0.
     */
